The XML that OctigateConfig produces always points its DOCTYPE at one fixed relative path. A parser resolves that path against wherever the document is read from, so output that is saved or copied outside the expected directory layout refers to a DTD that is not there. Let an installation choose the DTD location through the system property `octigate.config.dtd`, and let a blank value leave the DOCTYPE out for readers that have no DTD. When the property is not set, or may not be read, the output must be exactly what it is today.

`toStringBuffer` appends the XML declaration, then a DOCTYPE whose system identifier is a literal relative path under `../etc`, then the `octigate-config` element with its id. The path is part of the string, so nothing outside the class can influence it. The comment above it already states the catch: a parser resolves the path against the location the output is read from. The document is therefore only self-consistent when it sits in a directory that is a sibling of `etc`.

Take a document saved as `/tmp/export/octigate.xml`. The parser looks for the DTD in `/tmp/etc/`, which normally has nothing to do with this program. Many parsers load the external DTD even when they are not validating, so the likely result is a failure to read a document whose content is fine. The only way to change the DOCTYPE now is for the caller to search the returned buffer and rewrite it by hand.

The choice needs to live somewhere, and the obvious candidates are a field with a setter or a variant of `toStringBuffer` that takes the path. Both add a non-private member, and that has a cost here. The class implements `Serializable`, and I see no declared `serialVersionUID` next to the `copyright` constant; if there is indeed none, the computed identifier depends on non-private methods and on most fields. `KernelRMIDelegate` declares an `OctigateConfig` variable, so instances probably travel between processes that may not be upgraded together. A new public member could make the two ends reject each other's objects.

A system property avoids that. Everything I need can be private: two `String` constants initialised from literals and one static helper, none of which enter the computed identifier. It also fits the nature of the setting, since where the DTD lives is a fact about an installation rather than about one octigate. The price is that the setting covers the whole JVM, and that it has to be set in the process that calls `toStringBuffer`, not in one that merely receives the object. I read it on each call, so a value set at run time applies to the next document.

With the property unset, the helper uses the default constant, which holds the same path as the present literal, and writes it with the same element name, spacing and double quotes, so the text matches character for character. With `octigate.config.dtd` set to `file:/opt/octigate/etc/config.dtd`, today's code ignores it and still writes the relative path, whereas the new code writes `<!DOCTYPE octigate-config SYSTEM "file:/opt/octigate/etc/config.dtd">`. For the file in `/tmp/export` that resolves to the intended place.

A blank value means no DOCTYPE at all: the XML declaration is followed directly by `<octigate-config octigateid=`. This suits a reader that has no copy of the DTD anywhere. Such a document can no longer be validated against its own declaration, and any attribute defaults the DTD supplies would be missing, so it has to be a deliberate choice and not the default. I trim the value first, so a stray space counts as blank and does not become a system identifier.

Reading a property can fail where appending a literal cannot. Under a security manager `System.getProperty` may throw a `SecurityException`, and code that produces XML happily today would then break over a setting nobody asked for. The helper catches that one exception and stays with the default. The other awkward input is a double quote inside the value, which would end the identifier early. A URI has to write that character as `%22` anyway, so I state this beside the append and leave the value as given.

A test should pin the complete DOCTYPE text with the property unset, the replaced location with it set, and the absence of any DOCTYPE for a value of spaces only. It should restore the property afterwards, because the setting is shared by the whole JVM. A case with a security manager that refuses the read is worthwhile where the Java version still allows one, and it should expect the default text. The comment about relative paths needs rewording too, since the path is no longer necessarily relative.

@@ -14,10 +14,24 @@
 
 /**
 * This class contains key parameters within an octigate system.
+*
+* The XML output names its DTD in a DOCTYPE. The system property octigate.config.dtd
+* replaces the default location of that DTD, and a blank value leaves the DOCTYPE out.
+* The property is read in the JVM that builds the XML, each time it is built.
 */
 public class OctigateConfig implements Serializable, Cloneable {
     private static final String copyright =
         "(c) 2002-2003 Northwind Software Ltd.\nAll Rights Reserved\n";
+
+    /**
+    * System property that sets the DTD location written to the XML output
+    */
+    private static final String DTD_PROPERTY = "octigate.config.dtd";
+
+    /**
+    * DTD location used when the system property is not set
+    */
+    private static final String DEFAULT_DTD = "../etc/cyaneaone-config.dtd";
 
     /**
     * Octigate ID
@@ -61,9 +75,9 @@
     public StringBuffer toStringBuffer() {
         StringBuffer result = new StringBuffer();
         result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        // The DOCTYPE names its DTD by a relative path, which an XML parser resolves against the
-        // location the output is read from.
-        result.append("<!DOCTYPE octigate-config SYSTEM \"../etc/cyaneaone-config.dtd\">");
+        // If the DTD location is a relative path, as the default is, an XML parser resolves it
+        // against the location the output is read from.
+        appendDoctype(result);
         // The id goes into the attribute as it stands, and a null id is written as the text null.
         result.append("<octigate-config octigateid=\"" + octigateid + "\">");
         // All four sub-configurations must be non-null here, and their XML is appended in this
@@ -77,6 +91,23 @@
     }
 
     /**
+    * Append the DOCTYPE with the configured DTD location, or nothing if that location is blank.
+    */
+    private static void appendDoctype(StringBuffer result) {
+        String dtd = DEFAULT_DTD;
+        try {
+            dtd = System.getProperty(DTD_PROPERTY, DEFAULT_DTD).trim();
+        } catch (SecurityException e) {
+            // A security manager may refuse the read, and the default location is then kept.
+        }
+        if (dtd.length() > 0) {
+            // The location is written as it stands. It is a URI, so a double quote in it has to
+            // be given as %22.
+            result.append("<!DOCTYPE octigate-config SYSTEM \"" + dtd + "\">");
+        }
+    }
+
+    /**
     * Add new probe configuration.
     */
     public void newProbeConfig(String controllerID, String probeID, String appID, String configID, String scheduleID,
